The user session spells out its plumbing wherever it touches stored state or push. The storage keys are worked out again from the class names each time the token or profile is read, written or removed, and the application context is fetched through the same long chain at every alias call. A key that drifts in one place would lose a saved login or leave one behind after logout. Give each key and each of these operations one named home, so the session code reads as what it does. Stored sessions, push targeting and everything callers get must stay the same.

The session keeps two things on the device, the token and the profile, and it reads, writes and removes each of them in a different method. Every one of those accesses computes its key on the spot with getSimpleName() on the model class. That makes three computations for the token (constructor, logout, setToken) and three for the profile (constructor, logout, saveProfile), and nothing in the code says that the three must agree.

They do agree today, so this is not a bug hunt. The weakness is that the agreement rests on repetition. If someone changes the key in setToken and forgets logout, the login still works and logout still appears to work, but the old entry survives and the next launch brings the user back in. If the constructor is the one that drifts, a valid saved login is silently ignored. Neither mistake would fail to compile, and neither would be obvious in a quick manual check.

The alias calls have the same shape. The constructor, logout and setToken each walk through Shequ.getInstance().getApplicationContext() and then pull the uuid out of a token. The interesting part, that push now targets this user or stops doing so, sits at the end of a long line of access code. In the constructor it is also squeezed into a braceless one-line if, which makes the restore sequence harder to read than it needs to be.

I want the keys to be two private constants and each operation to be a small private method with a name: registering the alias, removing it, loading each entry, storing each entry, and removing both. The constructor, logout, setToken and saveProfile then say what happens in the order it happens, and the storage helper is only addressed from one group of methods at the end of the class. A private method per operation is plain, but it fits a class that has exactly two stored entries.

I considered one generic trio that takes the class and derives the key inside, since getObject already receives the class next to the name. It would be shorter, but it depends on how the storage helper declares its type parameters, which I would have to check, and it hides which entries a session owns. With the constants, both entries are named at the top. I also considered keeping the storage helper and the application context in fields. For the context that would change behaviour: at present the constructor only asks for it when a token was restored, and a field would ask for it on every start, including logged-out ones. Fetching it inside the alias methods keeps that timing.

The constants must keep deriving their values from the class simple names. Replacing them with string literals looks tidier, but sessions already saved on devices sit under whatever getSimpleName() returns at run time, and a literal is only equal to that as long as the class name stays put. So the constants hold the same expressions as before, and a comment next to them says why. They are static fields initialised when the class loads, and the single instance is created later through getInstance(), so the constructor never sees them unset.

Take a token whose uuid is "u-17", passed to setToken. Under the present lines the field is assigned, the alias is set to "u-17", and the token is stored under "UserToken", the simple name of its class. Under the new lines the field is assigned, registerPushAlias() reads the uuid back from that field and sets the alias to "u-17", and storeToken() writes the same object under the same "UserToken" key. A restart then loads that entry and registers "u-17" again, before the profile is loaded, exactly as it does now.

Logout is where order matters most. The alias has to be removed while the token is still there, because its uuid names the alias. In the example the present code unsets "u-17", clears the three fields, and then removes "UserToken" and "UserProfile" from storage. The new lines keep that sequence: removePushAlias() comes first, then the fields are cleared, then removeStoredSession() drops the two entries in the same order. Since the method now depends on the field rather than on an argument, I put that requirement in its comment.

Null inputs deserve a look because I switch from the parameter to the field in two places. setToken(null) assigns null today and then fails on newToken.getUuid() before anything is stored. Afterwards it assigns null and fails on token.getUuid(), again before storing, with the same exception type. Calling logout without a token fails at the alias call in both versions, with nothing cleared. saveProfile(null, ...) still hands null to putObject under the profile key. I leave all of that alone, because changing it would be a different decision.

Reading the field instead of the parameter could only differ if something replaced the token or profile between the assignment and the call that follows it. The assignment sits directly before those calls in both methods. Session changes probably happen on the main thread, so I accept this in exchange for methods that always act on the current session state and cannot be handed a mismatched object.

Nothing outside needs to change. All the new members are private, and the public signatures stay as they are. That matters because the login screen calls setToken, the profile screens call setProfile, and a Kotlin screen assigns the profile as a property, which relies on the getter and setter pair keeping its shape. In saveProfile the event still follows the write and still depends on emitEvent.

A test should pin the contract that the constants now carry. Store a token and a profile through the session and check that they appear under the simple names of their classes. Check that a fresh instance restores both and registers the restored uuid as alias, and that it registers nothing when no token is stored. Then log out and check that the alias is removed with the old uuid and that both entries are gone. These checks should pass equally against the present behaviour, which is the point of the exercise.

@@ -20,6 +20,11 @@
 import com.vellatra.sq.util.SharedPrefsHelper;
 
 public class UserSession {
+    // Keys of the stored entries. Sessions already saved on devices are found under the class
+    // simple names, so the keys stay derived from them.
+    private static final String TOKEN_KEY = UserToken.class.getSimpleName();
+    private static final String PROFILE_KEY = UserProfile.class.getSimpleName();
+
     private static UserSession instance;
     private UserToken token;
     private UserProfile profile;
@@ -36,11 +41,13 @@
     }
 
     private UserSession() {
-        token = SharedPrefsHelper.getInstance().getObject(UserToken.class.getSimpleName(), UserToken.class);
+        token = loadStoredToken();
         // A restored token registers its push alias again, so push keeps targeting this user after
         // a restart.
-        if (token != null) PushHelper.setAlias(Shequ.getInstance().getApplicationContext(), token.getUuid());
-        profile = SharedPrefsHelper.getInstance().getObject(UserProfile.class.getSimpleName(), UserProfile.class);
+        if (token != null) {
+            registerPushAlias();
+        }
+        profile = loadStoredProfile();
     }
 
     public boolean isLoggedIn() {
@@ -51,14 +58,13 @@
 
     public void logout() {
         // The alias is removed with the token's uuid before the token is cleared.
-        PushHelper.unsetAlias(Shequ.getInstance().getApplicationContext(), token.getUuid());
+        removePushAlias();
         token = null;
         profile = null;
         unreadRemindCount = null;
 
         // Removing the stored entries keeps the next launch from restoring this session.
-        SharedPrefsHelper.getInstance().remove(UserToken.class.getSimpleName());
-        SharedPrefsHelper.getInstance().remove(UserProfile.class.getSimpleName());
+        removeStoredSession();
 
         RongIMHelper.getInstance().logout();
 
@@ -87,8 +93,8 @@
 
     public void setToken(UserToken newToken) {
         token = newToken;
-        PushHelper.setAlias(Shequ.getInstance().getApplicationContext(), newToken.getUuid());
-        SharedPrefsHelper.getInstance().putObject(UserToken.class.getSimpleName(), newToken);
+        registerPushAlias();
+        storeToken();
     }
 
     public UserProfile getProfile() {
@@ -104,7 +110,7 @@
      */
     public void saveProfile(UserProfile newProfile, boolean emitEvent) {
         profile = newProfile;
-        SharedPrefsHelper.getInstance().putObject(UserProfile.class.getSimpleName(), newProfile);
+        storeProfile();
         if (emitEvent) {
             RxBus.post(new ProfileUpdatedEvent());
         }
@@ -148,4 +154,42 @@
     public void setUnreadMessageCount(int unreadMessageCount) {
         this.unreadMessageCount = unreadMessageCount;
     }
+
+    /**
+     * Makes push target the user of the current token.
+     */
+    private void registerPushAlias() {
+        PushHelper.setAlias(Shequ.getInstance().getApplicationContext(), token.getUuid());
+    }
+
+    /**
+     * Needs the uuid of the current token, so it has to run before the token is cleared.
+     */
+    private void removePushAlias() {
+        PushHelper.unsetAlias(Shequ.getInstance().getApplicationContext(), token.getUuid());
+    }
+
+    private UserToken loadStoredToken() {
+        return SharedPrefsHelper.getInstance().getObject(TOKEN_KEY, UserToken.class);
+    }
+
+    private UserProfile loadStoredProfile() {
+        return SharedPrefsHelper.getInstance().getObject(PROFILE_KEY, UserProfile.class);
+    }
+
+    private void storeToken() {
+        SharedPrefsHelper.getInstance().putObject(TOKEN_KEY, token);
+    }
+
+    private void storeProfile() {
+        SharedPrefsHelper.getInstance().putObject(PROFILE_KEY, profile);
+    }
+
+    /**
+     * Removes the stored token and profile; the fields in memory are left to the caller.
+     */
+    private void removeStoredSession() {
+        SharedPrefsHelper.getInstance().remove(TOKEN_KEY);
+        SharedPrefsHelper.getInstance().remove(PROFILE_KEY);
+    }
 }
